Each free data config carries recommended SKUs with an optional sort value, but nothing gives them back in that order. Every screen showing them has to sort them itself and handle a missing sort or a missing list. The config should provide the ordered SKUs directly, with missing values handled consistently.

Today `FreeDataConfig` exposes `recommendSkuInfoDtoList` only as a raw public field. Each `RecommendSkuInfoDto` has a `@Nullable Integer sort`, so a caller that wants the display order must copy the list, sort it, and decide where entries without a sort go. The list itself may be null, and an entry may be null too. The class already holds the one piece of logic about the config's own state, `isInFreePeriod`, so ordering its own recommendations fits here better than in each screen.

I want a read-only accessor that returns a new list and never reorders the field. The field is public and may be read elsewhere in server order, so sorting it in place would quietly change what other readers see. Entries with a null sort, and null entries, go after all sorted ones. Because `Collections.sort` is stable, those keep their original relative order, and so do entries that share a sort value. I use `Collections.sort` with an explicit comparator rather than `List.sort` or the `Comparator.nullsLast` helpers. That keeps the code to a plain two-argument comparison and avoids relying on newer collection APIs on older platforms. Comparing with `Integer.compare` on the unboxed values is safe because nulls are dealt with first. The same unboxing trap is what the existing null check in `isInFreePeriod` guards against.

For input sorts [3, null, 1, 2], the field keeps that order and the new result is [1, 2, 3, null]. For [null, 5, null], the result is [5, null, null], with the two null-sort entries in their original order. A null `recommendSkuInfoDtoList` gives an empty list rather than null, so callers can iterate without a check. Tests should pin down the ascending order, the placement and stability of null sorts and null entries, the empty result for a null field, and that the field is left untouched.

Nothing else changes. `isInFreePeriod` and all fields keep their meaning, and no serialized shape changes, because the method adds no field. It needs `ArrayList` and `Collections` imports.

@@ -4,6 +4,8 @@
  */
 package com.welnorix.geniex.core.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +67,29 @@
             }
         }
 
+        /**
+         * Returns a copy of recommendSkuInfoDtoList ordered by ascending sort. Entries with a null
+         * sort, and null entries, follow the sorted ones in their original order. A null list gives
+         * an empty result; the field itself is never reordered.
+         */
+        @NotNull
+        public final List<RecommendSkuInfoDto> sortedRecommendSkus() {
+            List<RecommendSkuInfoDto> sorted = new ArrayList<>();
+            if (this.recommendSkuInfoDtoList == null) {
+                return sorted;
+            }
+            sorted.addAll(this.recommendSkuInfoDtoList);
+            Collections.sort(sorted, (first, second) -> {
+                Integer a = first != null ? first.sort : null;
+                Integer b = second != null ? second.sort : null;
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a, b);
+            });
+            return sorted;
+        }
+
 
         public static final class RecommendSkuInfoDto {
             public String recommendSkuId;
